The web view client in the home page fragment repeats the same background-colour code in its page-start, key-event and page-finish callbacks. Each copy first sets the colour to 0 and then at once to black, so the first call does nothing useful. The colour logic should live in one place, so that changing the page background later means touching a single spot instead of three.

Today `CustomWebViewClient` overrides `onPageStarted`, `shouldOverrideKeyEvent` and `onPageFinished`. Each opens with the same pair of statements. The first is `shouye_webview.setBackgroundColor(0)`, commented as setting the background colour. The second is `shouye_webview.setBackgroundColor(getResources().getColor(R.color.black))`, commented as the background colour. After the pair, each method does its own work: it opens the loading dialog, delegates to the superclass, or closes the dialog. The pair is copied verbatim three times. Anyone who wants a different colour, or a different resource lookup, has to find and change all three copies and keep them in step.

The transparent call is dead work. Both calls run back to back on the same thread, with nothing drawn in between. The view therefore never shows colour 0; it ends up black every time. I collapse each pair into one call to a small helper on the fragment, placed next to `openShowLoading` and `closeShowLoading`. The helper sets the black background. The inner client already calls those two fragment methods for the dialog, so a third fragment helper fits that existing split. UI state lives on the fragment, and the client only decides when it is applied.

Another option is a private method inside `CustomWebViewClient`. The fragment helper is better because the colour describes the fragment's web view, not the client. It also keeps the two display concerns, dialog and background, side by side. I make it private, since no other class needs it. The public names `openShowLoading`, `closeShowLoading` and `synCookies` stay as they are. `MainActivity` only constructs the fragment with `new ZhuYeFragment()`, and that keeps working unchanged.

The helper still calls `getResources()`, so it needs an attached fragment, exactly as the inlined lines did. The comment on the inner class about `getResources` stays accurate, because the client reaches resources through the fragment helper. Order within each callback is unchanged. `onPageStarted` still sets the colour before opening the dialog. `onPageFinished` still sets it before closing the dialog. `shouldOverrideKeyEvent` still sets it and then returns whatever `super.shouldOverrideKeyEvent` returns.

Take a page start for the home URL. Today the web view gets `setBackgroundColor(0)`, then `setBackgroundColor(black)`, and then the dialog shows if it is not already showing. Afterwards it gets one `setBackgroundColor(black)`, and then the dialog shows under the same `isShowing` guard. For a key event, today the colour is set twice and the superclass result is returned. Afterwards it is set once and the same superclass result is returned. A test should pin down that the web view's background is black after `onPageStarted` and after `onPageFinished`. It should also check that the loading dialog is shown after the start callback and dismissed after the finish callback, as before.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Gives the web view its black page background; needs an attached fragment for getResources.
+     */
+    private void applyPageBackground() {
+        shouye_webview.setBackgroundColor(getResources().getColor(R.color.black));//背景颜色
+    }
+
+    /**
      * Inner class so it can use the fragment's web view, resources and loading methods;
      * getResources needs an attached fragment.
      */
@@ -135,20 +142,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            shouye_webview.setBackgroundColor(0); // 设置背景色
-            shouye_webview.setBackgroundColor(getResources().getColor(R.color.black));//背景颜色
+            applyPageBackground();
             openShowLoading();
         }
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            shouye_webview.setBackgroundColor(0); // 设置背景色
-            shouye_webview.setBackgroundColor(getResources().getColor(R.color.black));//背景颜色
+            applyPageBackground();
             return super.shouldOverrideKeyEvent(view, event);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            shouye_webview.setBackgroundColor(0); // 设置背景色
-            shouye_webview.setBackgroundColor(getResources().getColor(R.color.black));//背景颜色
+            applyPageBackground();
             closeShowLoading();
         }
         @Override
